When setUnit moves a scatter element to another unit, only the plotted values in its SgDataModel are reloaded. The time ID values and all variable names and formats still belong to the previous unit, so new values are drawn against old dates and labels. If the new unit has fewer observations, the old unit's last rows also stay behind.

After setUnit, the existing data model should fully describe the new unit, and rows that unit does not have should hold NaN. Calling setUnit before the first getDataModel should also work instead of failing.

The data model is filled at two moments, and the two do not agree about what has to be filled. On the first getDataModel call every variable gets a name, a format and values, with variable 0 holding the time ID. On setUnit, every forecast model receives the new unit, but then setDataValuesToSGDataModel runs a loop that starts at 1 and does nothing except call setValue. Variable 0 is skipped, and no name or format is touched. The comment in setUnit even says so.

That would be harmless only if every unit shared the same time range and the same labels. The code does not assume that elsewhere: the X name comes from getRoleXColumnName and the later names come from the second forecast model's getColumnName, both of which are asked afresh at build time. Once the unit has changed, anyone who asks those sources again probably gets the new unit's names while the data model still carries the old ones. A plot that matches roles to variables by name would then look for a variable that is not there.

The row handling has a quieter fault. The upper bound of each setValue call is the first model's current row count minus one. Take an element built for a unit with five rows, with time IDs 1 to 5 and values 10, 20, 30, 40, 50. Move it to a unit with three rows, time IDs 7, 8, 9 and values 70, 80, 90. The present loop writes rows 0 through 2 of variable 1 and stops, so that variable reads 70, 80, 90, 40, 50, while variable 0 still reads 1, 2, 3, 4, 5. Three points sit at the wrong times and two belong to a different unit altogether.

With the new logic the same move leaves variable 0 as 7, 8, 9, NaN, NaN and variable 1 as 70, 80, 90, NaN, NaN. Both names and both formats are set again from the same sources used when the model was built. NaN is the natural marker for a missing double here, and SgDataModel probably leaves such points out of the plot, though that is worth confirming on screen.

The obvious alternative is to set dataModel back to null in setUnit and let getDataModel build a new one. It is shorter, but it changes which object carries the data. Today a unit change writes into the existing SgDataModel, so a plot that fetched it once sees the new values. If I replaced the instance, such a plot would keep showing the old unit completely until it fetched again. Whether every consumer does that still has to be checked, so I prefer to keep the instance and refresh it in place.

Staying in place means I need to know how far the data model has been filled. The current row count of the forecast models cannot tell me, because after setUnit it already describes the new unit. So I keep a count of the rows loaded so far, which only ever grows. When the new unit has fewer rows than that, the values are copied into an array of the loaded length that starts out as all NaN. When it has as many or more, the count moves up to the new row count and the values go in unpadded.

Because the count never shrinks, a sequence of changes works too. Going from five rows to three and then to four gives four real rows and one NaN, since the loaded length is still five. I always write from row 0 with one full array rather than blanking only the tail. All present calls to setValue start at row 0, so I have no evidence of how it reads its array for a later starting row, and I do not want to depend on a guess.

A unit with more rows than the data model was built for keeps the bound it has now, the new row count minus one. The difference is that variable 0 is written to the same bound as the others, so dates and values at least agree. Whether SgDataModel accepts rows beyond the observation count given to its constructor is a question about that class and should be checked separately; I am not changing the answer for the plotted values.

Then there is the order of calls. The data model is lazy, yet setUnit writes to it unconditionally, so with at least one data variable a setUnit before the first getDataModel hits a null dataModel. There is nothing to refresh at that point. The forecast models have already been given the new unit, so the later build reads the right names and values on its own. It is enough to refresh only when the data model exists, and the opening comment that demands a particular order has to change with it.

To stop the two paths drifting apart again, I want one place that names and formats a variable and one that loads it, used both when building and when refreshing. In getDataModel the naming stays directly after addVars inside the same loop, so the sequence of calls on a new SgDataModel is what it is today. On a first build the loaded count starts at zero, so no padding happens and the bound is again the first model's row count minus one.

The public surface stays put: setUnit and getDataModel keep their signatures, and so does the package-level setDataValuesToSGDataModel, although it now covers more than its name suggests. The overlay plot creates one of these elements per custom model, so a fix here reaches each series without any work on that side.

Tests should pin down the five-to-three case for both variables, including the NaN rows, and check that getDataModel returns the same instance before and after setUnit. A second case should change the time ID name and a column name and read both from the data model. A third should call setUnit first and getDataModel afterwards, expecting the new unit's content. The five, three, four sequence is a cheap addition that guards the loaded count.

@@ -2,9 +2,9 @@
  * Feeds a scatter plot from a pair of transposed forecast models supplied, with the date-time
  * format, by the generator. getDataModel lazily builds an SgDataModel. Variable 0 is the time ID,
  * taken from column 0 of the first model, and each later variable is a column of the second model.
- * The Y role names follow the same layout. setUnit pushes a new unit into every model and reloads
- * only the data variables, leaving the time ID variable as it was, so getDataModel must have run
- * before setUnit.
+ * The Y role names follow the same layout. setUnit pushes a new unit into every model and, if the
+ * data model has been built, brings its names, formats, time IDs and values in line with that unit.
+ * Rows that the new unit does not have are set to NaN.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -16,6 +16,7 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 import com.ralnoro.text.SASFormat;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class ScatterElementModel implements ScatterElementModelType, ForecastableUnitUpdatable {
@@ -33,6 +34,10 @@
      * Built on the first getDataModel call and reused afterwards.
      */
     SgDataModel dataModel = null;
+    /**
+     * Number of rows filled in dataModel so far. It never shrinks, even if a later unit is shorter.
+     */
+    int _loadedObs = 0;
     /**
      * Constructor
      */
@@ -69,14 +74,7 @@
 		for (int i = 0; i < totalColCount; i++) {
                
             dataModel.addVars(i,1,"Numeric Variable");
-            if( i == 0 ) {
-      			dataModel.setVarName(i, getRoleXColumnName());
-                dataModel.setVarFormat(i,_format);
-            }
-            else {
-                dataModel.setVarName(i, _forecastModels[1].getColumnName(i - 1));
-                dataModel.setVarFormat(i,_forecastModels[1].getDataFormat());
-            }
+            describeVariable(i);
 		}
         // Values are loaded only after every variable has been given its name and format.
         initializeSGDataModel();
@@ -90,29 +88,51 @@
          */
         void initializeSGDataModel(){
             int totalColCount = getAggregateColumnCount();
-            int totalObs = _forecastModels[0].getRowCount();
             for (int i = 0; i < totalColCount; i++) {
-                if( i == 0 ) {
-                    // setValue fills rows 0 through totalObs-1 of the variable, and that row count
-                    // comes from model 0 even for data columns.
-                    dataModel.setValue(0, 0, totalObs-1, getValuesForTimeID());
-                }
-                else {
-                   dataModel.setValue(i, 0, totalObs-1, getValuesForData(i));
-                }
+                loadVariable(i);
     		}
     	}
         /**
-         * Reset SGDataModel data values for the various sets of data models.
+         * Reset names, formats and values of all SGDataModel variables, the time ID included.
+         * dataModel must already exist.
          */
         void setDataValuesToSGDataModel(){
             int totalColCount = getAggregateColumnCount();
+            for (int i = 0; i < totalColCount; i++) {
+                describeVariable(i);
+                loadVariable(i);
+            }
+        }
+        /**
+         * Set the name and format of one SGDataModel variable.
+         */
+        private void describeVariable(int col){
+            if( col == 0 ) {
+                dataModel.setVarName(col, getRoleXColumnName());
+                dataModel.setVarFormat(col,_format);
+            }
+            else {
+                dataModel.setVarName(col, _forecastModels[1].getColumnName(col - 1));
+                dataModel.setVarFormat(col,_forecastModels[1].getDataFormat());
+            }
+        }
+        /**
+         * Load the values of one SGDataModel variable. The row count comes from model 0 even for
+         * data columns. Rows left over from a longer unit are overwritten with NaN.
+         */
+        private void loadVariable(int col){
             int totalObs = _forecastModels[0].getRowCount();
-            // The loop starts at 1, so the time ID variable is untouched, and dataModel must
-            // already exist.
-            for (int i = 1; i < totalColCount; i++) {
-    	       dataModel.setValue(i, 0, totalObs-1, getValuesForData(i));
-            }
+            double[] vals = ( col == 0 ) ? getValuesForTimeID() : getValuesForData(col);
+            if( totalObs < _loadedObs ) {
+                double[] padded = new double[_loadedObs];
+                Arrays.fill(padded, Double.NaN);
+                System.arraycopy(vals, 0, padded, 0, Math.min(vals.length, totalObs));
+                vals = padded;
+            }
+            else {
+                _loadedObs = totalObs;
+            }
+            dataModel.setValue(col, 0, _loadedObs-1, vals);
         }
         /**
          * Return time id primitive values
@@ -221,9 +241,11 @@
 				_forecastModels[i].setUnit(_unitHolder);
             }
 		}
-        // Reloads the data variables only. The names, formats and observation count set when the
-        // data model was built stay as they were.
-        setDataValuesToSGDataModel();
+        // The existing data model is refreshed in place. One that has not been built yet takes the
+        // new unit when getDataModel builds it.
+        if (dataModel != null) {
+            setDataValuesToSGDataModel();
+        }
     }
 
     /*
